The lookup for passes valid over a whole date range gives wrong answers when its two dates arrive in reverse order. With the later date first, it returns every uncancelled pass that merely overlaps the interval, including one that is valid for a few days in the middle and covers neither end. A traveller could then be told a pass is good for a trip it does not cover.

The same two dates should give the same passes in either order, and only passes covering the whole interval. Results for dates already in order, and for a missing date, must stay as they are.

The query asks for rows where validSince is at or before the first parameter and validUntil is at or after the second, with cancelReason NULL. The first parameter is the timestamp of from and the second is the timestamp of to. The comment on the fields promises that a pass matches only if it covers the whole interval, and the two conditions do deliver that, but only while from is not later than to.

Once the dates are reversed, the same two conditions mean something else. "Starts no later than the later date and ends no earlier than the earlier date" is the usual test for two intervals overlapping, not for one containing the other. So the query does not fail or come back empty. It quietly answers a looser question, and its answer looks just like a correct one.

Take days as the unit, with from at 20 and to at 10, and a pass valid from day 12 to day 15. The present code binds 20 and 10. The row passes the first condition because 12 is at most 20, and the second because 15 is at least 10, so the pass is returned although it is valid on neither day 10 nor day 20. Ask with from at 10 and to at 20, and the first condition becomes 12 at most 10, which is false, so the pass is rejected. The same stretch of days gets two different answers.

With the bounds put in order first, both calls bind 10 and 20, and the day 12 to 15 pass is rejected both times. A pass valid from day 1 to day 31 is the useful counterpart: today it is returned for either order, and it still is afterwards, since 1 is at most 10 and 31 is at least 20. For reversed input the new result is always a subset of the old one, and what drops out is precisely the passes that do not contain the interval.

I considered treating a reversed range as an error, or as a range that no pass can satisfy. Throwing would turn a call that returns a list today into a failure, which is a harsh outcome for a read. Returning nothing would hide the day 1 to 31 pass, which really does cover those days. Two dates enclose one well-defined interval whichever comes first, so ordering them is the reading that keeps every correct row and drops only the wrong ones.

The next question is where to order them. PassDao_Impl hands its two dates straight to this class's constructor inside DBUtil.performBlocking, so the ordering could sit in that caller instead. But the promise about covering the whole interval is written here, next to the fields, and the conditions that depend on the order are here as well. Keeping it in the query means every route to it gets the same guarantee.

Within the class, swapping in the constructor is tempting, but from and to are public final fields. Swapping there would make them hold something other than what was passed in, and anyone reading them back would notice. I would rather leave both the fields and the constructor's assignments alone and order the values when the query runs. A short comment on the constructor should say so, because otherwise the fields look as if they were already sorted.

SQLite could also do the ordering, with its scalar min and max functions over numbered parameters. That would be compact, but it would change the statement text and lean on the detail that those functions give NULL when any argument is NULL. Doing it in Java leaves the SQL as it is and makes the null rule explicit. Inside the query builder I only want comments saying which end of the interval each placeholder stands for, as from and to no longer map to them one to one.

I will compare the converted timestamps, not the Date objects. The timestamps are what the database compares, so ordering them cannot disagree with the conditions they feed. It also keeps DateConverter as the single place that decides what a Date turns into, including when the result is null. Both conversions can happen before the statement is prepared, so the values are settled by the time the try block starts binding.

Null needs care, because ordering has to compare two boxed Long values, and unboxing a null would throw. Today a null timestamp is bound as SQL NULL, the comparison with it is never true, and the conditions are joined with AND, so one missing date is enough to return no rows. I want to keep that exactly. If either timestamp is null, the earlier and the later value both come out as null, both parameters are bound as NULL, and the result is still empty. The only difference is that with one date missing, the other is no longer bound as a number, and that has no effect on the rows.

Equal dates are the other boundary. If both are day 10, the earlier and the later value are both 10, and the query asks for passes valid at that single moment, as it does now. The comparisons in the SQL stay inclusive, so a pass that starts exactly on the earlier date or ends exactly on the later one still qualifies. Dates already in order bind the same two numbers as before, and the ORDER BY on validSince is not involved at all.

The binding code has to change in any case, because at present each branch converts its date inside the condition and binds it on the spot, which leaves no moment when both values are known. Once the conversion moves up, what remains is the same null-or-long choice made twice. A small private helper that takes the statement, the parameter index and the timestamp can hold it. It performs the same bindNull and bindLong calls on the same indexes, 1 and 2.

Several comments would become false or misleading if left alone. The file header says each pass starts on or before from and ends on or after to, and the field comment says from is compared with validSince and to with validUntil. Both should speak of the earlier and the later date, and the field comment is a good home for the reversed example. The remark about a null timestamp also has to say that one missing date now empties both bounds.

Tests should pin the symmetry first: for a pass of days 12 to 15 and one of days 1 to 31, asking with 10 and 20 and then with 20 and 10 should give only the longer pass each time. A pass starting exactly on day 10 and ending exactly on day 20 should match in both orders, which guards the inclusive limits. One null date on either side, and two null dates, should each give an empty list without an exception. Finally, a check that from and to still hold the dates as passed would catch anyone who later moves the ordering into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Query function that, given an SQLite connection, returns passes valid for a whole range: each
- * starts on or before from, ends on or after to, and has no cancelReason. Results are sorted by
- * validSince. Both dates are converted to timestamps by DateConverter and bound as parameters, or
- * as NULL when the converter yields null. Each row is then read by column name into a Pass, and
+ * starts on or before the earlier of from and to, ends on or after the later of them, and has no
+ * cancelReason. Results are sorted by validSince. Both dates are converted to timestamps by
+ * DateConverter, put in chronological order and bound as parameters, or as NULL when the converter
+ * yields null for either of them. Each row is then read by column name into a Pass, and
  * the statement is closed in a finally block.
  */
 package unnamed;
@@ -20,13 +21,25 @@
 public final class PassesValidInRangeQuery implements Function1 {
 
     /**
-     * from is compared with validSince and to with validUntil, so a pass matches only if it covers
-     * the whole interval. For example, a pass valid from day 1 to day 31 matches from 10 and to
-     * 20, but not from 10 and to 40.
+     * The two ends of the interval, in either order. The earlier one is compared with validSince
+     * and the later one with validUntil, so a pass matches only if it covers the whole interval.
+     * For example, a pass valid from day 1 to day 31 matches from 10 and to 20, but not from 10
+     * and to 40.
+     *
+     * The order does not change the outcome: from 20 and to 10 asks about the same interval as
+     * from 10 and to 20. A pass valid from day 12 to day 15 matches neither, because it covers
+     * only the middle of that interval.
      */
     public final Date from;
     public final Date to;
 
+    /**
+     * Keeps both dates exactly as given. They are put in order only when the query runs, so the
+     * from and to fields still hold what the caller passed.
+     *
+     * @param from one end of the interval; null makes the query return no rows
+     * @param to the other end of the interval; null makes the query return no rows
+     */
     public PassesValidInRangeQuery(Date from, Date to) {
         this.from = from;
         this.to = to;
@@ -35,14 +48,21 @@
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection db = (SQLiteConnection) obj;
-        Date from = this.from;
-        Date to = this.to;
+        Long fromMillis = DateConverter.toTimestamp(this.from);
+        Long toMillis = DateConverter.toTimestamp(this.to);
+
+        // The dates may arrive in reverse. Bound as they came, the two conditions below would then
+        // match any pass that merely overlaps the interval, so the bounds are ordered first.
+        Long rangeStart = earlierOf(fromMillis, toMillis);
+        Long rangeEnd = laterOf(fromMillis, toMillis);
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM pass WHERE ");
         query.append("validSince");
+        // Parameter 1 is the start of the interval: the pass must already be valid by then.
         query.append(" <= ? AND ");
         query.append("validUntil");
+        // Parameter 2 is the end of the interval: the pass must still be valid at that point.
         query.append(" >= ? AND ");
         query.append("cancelReason");
         query.append(" IS NULL ORDER BY ");
@@ -51,20 +71,10 @@
         SQLiteStatement statement = db.prepare(query.toString());
 
         try {
-            Long millis;
-            // A null timestamp is bound as SQL NULL. A comparison with NULL is never true, so a
-            // null date makes the query return no rows.
-            if ((millis = DateConverter.toTimestamp(from)) == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, millis);
-            }
-
-            if ((millis = DateConverter.toTimestamp(to)) == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindLong(2, millis);
-            }
+            // If either date has no timestamp, both bounds are null and are bound as SQL NULL. A
+            // comparison with NULL is never true, so the query then returns no rows.
+            bindTimestamp(statement, 1, rangeStart);
+            bindTimestamp(statement, 2, rangeEnd);
 
             // Indexes are resolved by name, so the column order of SELECT * does not matter.
             int firstIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
@@ -171,4 +181,42 @@
             statement.close();
         }
     }
+
+    /**
+     * Returns the earlier of two timestamps, which is the start of the interval they enclose.
+     * Without both of them there is no interval, so the result is null if either one is null.
+     * For example, 20 and 10 give 10, while 20 and null give null.
+     */
+    private static Long earlierOf(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the later of two timestamps, which is the end of the interval they enclose. As in
+     * earlierOf, the result is null if either one is null, so both bounds are missing together.
+     * For example, 20 and 10 give 20, while null and 10 give null.
+     */
+    private static Long laterOf(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+
+        return Math.max(first, second);
+    }
+
+    /**
+     * Binds a timestamp to the parameter at the given index, which counts from 1. A null timestamp
+     * is bound as SQL NULL.
+     */
+    private static void bindTimestamp(SQLiteStatement statement, int index, Long timestamp) {
+        if (timestamp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timestamp);
+        }
+    }
 }
